Constructing a TemporaryExclusion with values accepts a negative minute, period or duration without complaint, so a miscalculated value travels on until something far away trips over it. Constructing one with such a value should fail at once with an IllegalArgumentException that says which value is wrong, what it was, and which player and team it concerns. Zero, absent values and objects filled field by field must behave as today.

The six-argument constructor copies every argument straight into its field. The three Integer arguments get no look at all, so a minute, period or duration below zero is stored as if it meant something. None of them makes sense as a negative number: an exclusion cannot last minus two units, and it cannot start in a period before the first. Such a value most likely comes from a subtraction the wrong way round in the calling code, and the constructor is the last point where the stack trace still leads to that mistake.

Take minute 12, period 1, player "p17", team "t3", duration -2 and a null comment. At present this yields an object whose duration is -2, and nobody is told. With the check in place the same call throws an IllegalArgumentException reading "TemporaryExclusion for playerId=p17, teamId=t3: duration must not be negative, but was -2". The same call with duration 2 produces the same object as before. I include the player and team because a caller probably builds several exclusions in a row, and a bare complaint about a duration would not tell which one is broken.

The rule is identical for all three numbers, so one small private helper holds both the condition and the wording, and the constructor assigns what it returns. Writing three separate ifs would invite the messages to drift apart. I stop at the first offending value, in the order minute, period, duration: with minute and duration both at -1, only minute is named. Gathering every fault into one message would need more machinery than three checks deserve.

The boundary needs care. Zero stays legal for all three, since minute 0 is a natural start and I have no ground for declaring a zero period or duration wrong. I also set no upper limit, because the sensible maximum depends on the sport. Null is a separate matter: the parameters are marked @Nonnull, but nothing enforces that today, and turning it into a failure would be a different decision. The helper therefore tests for null before comparing, which also keeps the unboxing from throwing a NullPointerException with no useful text. The no-argument constructor does not go through the check, and neither does a later write to a public field. JSON parsing probably takes that route as well, so stored data with odd values should still load. The constructor's documentation ought to say this, so that nobody takes the check for a guarantee about every instance.

Tests should pin down one negative value for each of the three arguments, with the field name, the value and both ids in the message. They should also cover zero in all three, null in each without an exception, and the reporting order when two values are bad. It still has to be checked that no caller uses -1 as a marker for "unknown"; null already serves that purpose for a boxed field.

@@ -62,6 +62,13 @@
 	public TemporaryExclusion() {
 	}
 
+	/**
+	 * Rejects a minute, period or duration below zero; zero is allowed. Only the arguments given here
+	 * are checked, not values written to the fields afterwards or after the no-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if minute, period or duration is negative. The message names
+	 *     the first such value in that order, together with the player and team.
+	 */
 	// @formatter:off
 	public TemporaryExclusion(
 	    @Nonnull final Integer minute,
@@ -70,14 +77,31 @@
 	    @Nonnull final String teamId,
 	    @Nonnull final Integer duration,
 	    @Nullable final String comment) {
-		this.minute = minute;
-		this.period = period;
+		this.minute = requireNotNegative("minute", minute, playerId, teamId);
+		this.period = requireNotNegative("period", period, playerId, teamId);
 		this.playerId = playerId;
 		this.teamId = teamId;
-		this.duration = duration;
+		this.duration = requireNotNegative("duration", duration, playerId, teamId);
 		this.comment = comment;
 	}
 	// @formatter:on
+
+	/*
+	 * Returns the value unchanged unless it is below zero. Null passes through unchecked. The ids
+	 * only serve to tell in the message which exclusion is wrong.
+	 */
+	private static Integer requireNotNegative(
+	    final String field,
+	    final Integer value,
+	    final String playerId,
+	    final String teamId) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(
+			    "TemporaryExclusion for playerId=" + playerId + ", teamId=" + teamId + ": " +
+			    field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 
 	@Override
 	public boolean equals(final Object object) {
